The last-query text kept by the talones.taloneseliminados_virtual DAO does not always match the SQL that ran. When criteria carry an empty list of values, for example only an ordering, both findBy methods and getCount run the statement without WHERE but report one with a WHERE in it, which may not even be valid SQL. If preparing or binding one of these lookups fails, the reported query is empty, just when it is needed. The reported text should always be the lookup that was sent or attempted. Results and the SQL executed must stay as they are.

The field lastQuery is documented as the readable form of the last SQL run, with parameter values filled in. Anyone who reads it after a lookup takes it as evidence of what the database was asked. So the question for each lookup is whether the text stored there is the text handed to prepareStatement.

In the two findBy methods and in getCount it is not always so. Each of them makes the same decision twice. The first time, to prepare the statement, it adds the WHERE keyword only if the criteria's value list is non-null and non-empty. The second time, to fill lastQuery, it checks only that the list is non-null. The two conditions agree for a null list and for a list with elements, and disagree for a list that exists but is empty.

An empty list is not a strange input. The preparing branch tests for emptiness explicitly and appends the criteria text as is in that case, so the code clearly expects criteria that bind nothing. An ordering or a limit without any filter is the natural example. I assume the criteria builder probably starts with an empty list rather than null, which would make this the common form of unfiltered criteria, but the mismatch is wrong even if it is rare.

Take getCount with the query SELECT COUNT(*) FROM talones.taloneseliminados_virtual and criteria whose text is the empty string and whose value list is empty. Under the present lines the database receives the query unchanged, because the emptiness test fails and the empty text is appended. The text then stored is the query followed by WHERE and nothing after it, which nobody could paste into a client and run. With the fix, both are the plain query.

The same happens in findBy with criteria text such as a space followed by ORDER BY cla_talon and an empty list. The statement that runs is the base select followed by the ordering, which is fine. The stored text has WHERE directly before ORDER BY, which is a syntax error. A person investigating a lookup from that text would go looking for a fault that does not exist in the SQL that ran.

There is a second weakness in the same blocks, with the same effect on the reader. lastQuery is filled only after the statement has been prepared and every value has been bound. The Javadoc on the field says it is empty while a call is running, so if prepareStatement rejects the SQL, or setObject rejects a value, the text is still empty when control leaves the block. That is exactly the moment when the query matters most, and the failure handling probably passes this very field to the log.

The smallest repair would be to add the missing emptiness test to the second condition in each of the three methods. It would cure the stray WHERE, but it would leave two copies of one decision in each method, six in all, and the next change to the rule could make them drift apart again. It would also do nothing for the failure case, because the assignment would still come after the binding.

I prefer to build the SQL once per call, in one private method that receives the base query and the criteria. The resulting string is then used for both purposes: it is what gets rendered into lastQuery and what goes to prepareStatement. With a single string there is no second condition to disagree with the first. The test for whether there are values to bind becomes a small method of its own, so that building, rendering and binding all rely on the same answer.

The order inside each method becomes build, render, prepare, bind, execute. Rendering needs only the SQL text and the value list, not the prepared statement, so nothing prevents doing it first. If there are no values to fill in, the SQL text is already the readable form, and I store it directly instead of passing it through DBUtils with an empty list.

I considered one method that prepares, binds and returns the statement, which would shorten the callers a little more. The drawback is ownership: if setObject threw inside it, the caller would never receive the statement, and its ps variable would still be null when cleanup runs. Keeping the assignment of ps in the caller and passing the statement to a separate binding method avoids that, since ps is set before anything can fail during binding.

The other inputs have to come out as they do now. A null criteria gives the base query alone, in both the statement and the stored text. A null value list gives the base followed by the criteria text, without WHERE. With the text destino = ? and the single value 5, the statement is the base, WHERE and that text, 5 is bound at position 1, and DBUtils receives the same string and the same list as today. Only the empty list and the early failures change what is reported, and no input changes what is executed.

The exception side needs a short check. The rendering call already sits inside the try block in all three methods, so any checked exception it may declare is already dealt with there, and moving it a few lines up within the same block does not alter that. The binding method declares SQLException because setObject can throw it, and building the string introduces no checked exception of its own. The join variant also evaluates jb.toString() once per call, rather than separately for the statement and the text.

The field's Javadoc has to be adjusted, because saying it is empty while a call is running would be misleading once the text is set before the statement is prepared. It should say that the field is empty only until the operation has built its SQL, and keep the remark about edit finding nothing to change. The explanations about when WHERE is added and about positional binding belong with the shared methods, where the rule now lives, rather than being repeated at the places that use it.

A test with a stubbed connection that records the SQL given to prepareStatement would pin this down well. For each of the three methods it should run a null criteria, a null list, an empty list and a list with one value, and compare lastQuery with the recorded string, allowing for the filled-in value in the last case. A further case should make prepareStatement throw and check that lastQuery holds the attempted SQL instead of an empty string. Another should make setObject throw and check that the statement is still closed, since that is the property that decided how the work is split.

@@ -51,8 +51,8 @@
     protected String server;
 
     /**
-     * Readable form of the last SQL run, with parameter values filled in; it is empty while a call
-     * is running, or when edit found nothing to change.
+     * Readable form of the last SQL run or attempted, with parameter values filled in; it is empty
+     * until the running operation has built its SQL, or when edit found nothing to change.
      */
     protected String lastQuery = "";
 
@@ -281,32 +281,11 @@
     Connection conn = persistencia.connect(server);
 
     try {
-      if (cb == null) {
-        ps = conn.prepareStatement(jb.toString());
-      } else {
-        // The WHERE keyword is added only when there are values to bind; otherwise the prepared
-        // criteria text is appended as is.
-        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-          ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-        } else {
-          ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-        }
-      }
-      int i = 1;
-      if (cb != null) {
-        if (cb.getValuesList() != null) {
-          // Criteria values are bound positionally in list order, so they must match the order of
-          // the placeholders in getPreparedCriteria.
-          for (Object value : cb.getValuesList()) {
-            ps.setObject(i++, value);
-          }
-          lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-        } else {
-          lastQuery = jb.toString() + cb.getPreparedCriteria();
-        }
-      } else {
-        lastQuery = jb.toString();
-      }
+      String sql = getFilteredQuery(jb.toString(), cb);
+      // Rendered before preparing, so a statement that cannot be prepared is still reported.
+      lastQuery = hasValues(cb) ? DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList()) : sql;
+      ps = conn.prepareStatement(sql);
+      bindValues(ps, cb);
       rs = ps.executeQuery();
       while (rs.next()) {
         // Each row starts at position 1 with a new iterator, so the first join's alias maps this
@@ -338,30 +317,10 @@
 
     Connection conn = persistencia.connect(server);
     try {
-      if (cb == null) {
-        ps = conn.prepareStatement(FIND_BY_BASE);
-      } else {
-        // Example: criteria with two values becomes the base query plus " WHERE " plus the
-        // criteria text; criteria with no values gets its text appended without WHERE.
-        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-          ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-        } else {
-          ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-        }
-      }
-      int i = 1;
-      if (cb != null) {
-        if (cb.getValuesList() != null) {
-          for (Object value : cb.getValuesList()) {
-            ps.setObject(i++, value);
-          }
-          lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-        } else {
-          lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-        }
-      } else {
-        lastQuery = FIND_BY_BASE;
-      }
+      String sql = getFilteredQuery(FIND_BY_BASE, cb);
+      lastQuery = hasValues(cb) ? DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList()) : sql;
+      ps = conn.prepareStatement(sql);
+      bindValues(ps, cb);
       rs = ps.executeQuery();
       while (rs.next()) {
         o = getEntityFromRS(rs);
@@ -395,28 +354,10 @@
     int rows = 0;
     Connection conn = persistencia.connect(server);
     try {
-      if (cb == null) {
-        ps = conn.prepareStatement(query);
-      } else {
-        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-          ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-        } else {
-          ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-        }
-      }
-      int i = 1;
-      if (cb != null) {
-        if (cb.getValuesList() != null) {
-          for (Object value : cb.getValuesList()) {
-            ps.setObject(i++, value);
-          }
-          lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-        } else {
-          lastQuery = query + cb.getPreparedCriteria();
-        }
-      } else {
-        lastQuery = query;
-      }
+      String sql = getFilteredQuery(query, cb);
+      lastQuery = hasValues(cb) ? DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList()) : sql;
+      ps = conn.prepareStatement(sql);
+      bindValues(ps, cb);
 
       rs = ps.executeQuery();
 
@@ -573,6 +514,34 @@
     return mc;
   }
 
+  private boolean hasValues(CriteriaBuilder cb) {
+    return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+  }
+
+  /**
+   * Adds the WHERE keyword only when there are values to bind; otherwise the criteria text is
+   * appended as is, and a null criteria leaves the base query alone.
+   */
+  private String getFilteredQuery(String base, CriteriaBuilder cb) {
+    if (cb == null) {
+      return base;
+    }
+    return base + (hasValues(cb) ? " WHERE " : "") + cb.getPreparedCriteria();
+  }
+
+  /**
+   * Criteria values are bound positionally in list order, so they must match the order of the
+   * placeholders in getPreparedCriteria.
+   */
+  private void bindValues(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+    if (hasValues(cb)) {
+      int i = 1;
+      for (Object value : cb.getValuesList()) {
+        ps.setObject(i++, value);
+      }
+    }
+  }
+
   /**
    * Builds a readable UPDATE that lists only the columns whose values differ between the two
    * objects, and uses it only for lastQuery, not for execution.
